Pressing "Run query" in the SQL client panel does all the work on the event thread, so the window freezes until the database service has answered. A slow or silent host locks up the whole application.

The window should stay usable while a query runs. The panel should say that a query is running, then that it finished or failed, and a port that is not a whole number should be reported there too. A second query must not be startable by the button before the first ends. Direct calls to `runQuery` must still return only once the table is shown and listeners have been told.

The button's action listener calls `runQuery`, and Swing delivers action events on the event thread. Inside that one call the panel sets the address, header and request, calls `processRequest`, parses the answer, builds the SQL table, renders it and fires the property. Painting and input are handled by the same thread, so nothing in the window can respond until every step has returned.

The costly step is `processRequest`, which is the exchange with the remote service and takes however long the host takes. Parsing the document and building the table depend on the size of the answer and can be slow as well. The other steps are cheap, but they read text fields or put a component into the scroll pane, and Swing wants both done on the event thread. That gives a natural cut into three parts: preparing the request, retrieving the table, and showing it.

`runQuery` itself has to stay synchronous. The existing test calls it directly and then looks at the events, the response and the table header, which only works if everything is done when the method returns. So I keep `runQuery` as the three parts called one after another on the caller's thread, and give the button its own entry, `startQuery`, which uses the same parts but hands the middle one to a background thread. Making `runQuery` asynchronous would need less code, but it would break that contract.

For the background part I choose `SwingWorker` over a bare thread with `invokeLater`. Its `done` method runs on the event thread, and `get` hands back any exception thrown in the background. With a bare thread I would have to write both by hand. It also gives the ordering I need between threads: what the worker writes into the connection object is visible to the code in `done`.

The simplest variant, wrapping the whole of `runQuery` in a worker, is wrong for this panel. It would read the port, password and query fields off the event thread, set the viewport from there, and notify listeners there too. Preparing the request first also fixes what is sent at the moment of the press, so typing in the query area during a run cannot alter the request already on its way.

The connection object is shared and reused for every run, so two overlapping runs would overwrite each other's request and answer. I disable the button before the worker starts and enable it again as the first thing in `done`, ahead of the check for failure. A run that fails therefore never leaves the button dead. I prefer this to a queue of runs or a connection per run: `getConnection` hands out the one object, and `AppOutput` keeps the reference it gets from there, so the object must remain the same.

`AppOutput` also registers itself as a listener through `addProperyChangeListener`. Since `showTable` fires the property only after the table has been built and put into the viewport, a listener finds a complete connection, as it does today, and for a button press it is still called on the event thread. What differs is the time between press and event: code that polls the connection during a run could meet a half-built state. I record that in the comment at the head of the class. Whether any other part of the program polls it like that still has to be checked.

Once the window no longer freezes, a user has no sign that anything is happening, so the panel needs a status line. A `JLabel` under the table area in the `SOUTH` position is enough. It starts with a single space instead of empty text, so that it has its height from the beginning and the table area does not jump when the first message appears. The comment on the `CENTER` position speaks of all the space under the parameter panel and has to mention the new line.

Take a port field holding "80a9". Today `Integer.parseInt` throws `NumberFormatException` before anything is sent, the exception leaves the listener, and the panel shows nothing at all. With the new path `startQuery` catches it and the status reads "Port is not an integer: 80a9"; the button has not yet been disabled and no worker is created. A direct `runQuery` with the same text still throws, because `prepareRequest` lets the exception through and only the button's path turns it into a message.

Now take the default query "SELECT 1" with a valid port and a host that needs ten seconds to answer. Today the press holds the event thread for those ten seconds, and only then does the table appear. Afterwards the listener returns almost at once, the status shows "Query running..." and the button is grey while the window keeps painting. When the answer has been turned into a table, the button comes back, the status becomes "Query finished", the table is shown and the property fires.

A failure in the background must not vanish. If parsing the answer throws, `get` raises an `ExecutionException`, and the status shows "Query failed: " followed by the cause. The table shown before stays in place and no property fires, which matches today, where an exception skips those lines as well. The exception no longer reaches the event thread's own handler, so the status line becomes the place to see it. A refused socket is a different case: the existing test expects a table whose first cell starts with "Could not create socket.", so that run counts as finished and explains itself in the table.

I do not offer a way to cancel. Cancelling the worker would only interrupt its thread, and a blocking read on a socket probably ignores that, so the connection object could still be in use when the next run starts. A real cancel would need support in `SQLRetrieverPHPRPC`, which is a separate matter.

A test should keep the direct call to `runQuery` as it is and add the button's path. For the latter it should call `startQuery` on the event thread, check there that the button is disabled and the status says the query is running, then wait for the property event and check that the button is enabled again. A second case should put letters into the port field and pin down the message, an enabled button and the absence of any event.

@@ -1,8 +1,10 @@
 /*
  * Swing panel with a grid-bag row of connection fields, the query area and run button beneath, and
- * a scrolling table area filling the rest. The button calls runQuery on the event thread. runQuery
- * sets the shared connection from the fields, sends the request, shows the returned table and then
- * fires the table property. getConnection returns that same connection object.
+ * a scrolling table area filling the rest above a status line. runQuery sets the shared connection
+ * from the fields, sends the request, shows the returned table and then fires the table property,
+ * all on the calling thread. The button does the same through startQuery, which leaves the request
+ * to a background thread. getConnection returns that same connection object; its contents may
+ * change at any moment while the button is disabled.
  */
 package jedt.w3.app.networking;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jedt.w3.lib.net.SQLRetrieverPHPRPC;
 
@@ -46,6 +50,8 @@
 	JTextArea query = new JTextArea("SELECT 1", 4, 40);
 	JButton run = new JButton("Run query");
 	JScrollPane tablePane = new JScrollPane();
+	// The blank gives the line its height before the first message.
+	JLabel status = new JLabel(" ");
 
 	public SimpleSQLClient()
 	{
@@ -67,14 +73,16 @@
 
 		setLayout(new BorderLayout());
 		add(params, BorderLayout.NORTH);
-		// CENTER gives the table area all the space left under the parameter panel.
+		// CENTER gives the table area all the space left between the parameter panel and the
+		// status line.
 		add(tablePane, BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 
 		run.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				runQuery();
+				startQuery();
 			}
 		});
 	}
@@ -95,9 +103,64 @@
 
 	/**
 	 * Posts the query to the script on the host, builds the table from the answer, shows it and
-	 * tells the listeners.
+	 * tells the listeners, all on the calling thread, which waits for the answer.
 	 */
 	void runQuery()
+	{
+		prepareRequest();
+		retrieveTable();
+		showTable();
+	}
+
+	/**
+	 * Does the work of runQuery for the button, with the wait for the answer and the building of
+	 * the table on a background thread. The button stays disabled until that ends, because the
+	 * connection object serves one run at a time.
+	 */
+	void startQuery()
+	{
+		try
+		{
+			prepareRequest();
+		}
+		catch (NumberFormatException e)
+		{
+			status.setText("Port is not an integer: " + port.getText().trim());
+			return;
+		}
+		run.setEnabled(false);
+		status.setText("Query running...");
+		new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground()
+			{
+				retrieveTable();
+				return null;
+			}
+
+			// Called on the event thread, after a failure as well.
+			protected void done()
+			{
+				run.setEnabled(true);
+				try
+				{
+					get();
+				}
+				catch (InterruptedException | ExecutionException e)
+				{
+					status.setText("Query failed: " + e.getCause());
+					return;
+				}
+				status.setText("Query finished");
+				showTable();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sets the address, header and request of the connection from the fields.
+	 */
+	private void prepareRequest()
 	{
 		// A port field that is not an integer throws NumberFormatException here, before anything
 		// is sent.
@@ -110,10 +173,24 @@
 				+ "Connection: close\r\n"
 				+ "Content-length: 0\r\n");
 		connection.setRequest(new String(password.getPassword()), query.getText());
-		// The steps must run in this order: the raw answer is parsed into an XML document, that is
-		// turned into the SQL table, and only then is it rendered as a JTable.
+	}
+
+	/**
+	 * Sends the prepared request and builds the table from the answer. It uses none of the
+	 * panel's components, so it may run in the background.
+	 */
+	private void retrieveTable()
+	{
+		// The raw answer is parsed into an XML document first, then that is turned into the table.
 		connection.buildXMLDoc(connection.processRequest());
 		connection.buildSQLTable();
+	}
+
+	/**
+	 * Renders the table that retrieveTable has built as a JTable and tells the listeners.
+	 */
+	private void showTable()
+	{
 		tablePane.setViewportView(connection.toJTable());
 		// The old and new values differ, so each run reaching this line fires.
 		// PropertyChangeSupport drops events whose old and new values are equal.
